ProfileBottomSheetMenuItem stacks its rows with nothing between them, so in a card with several entries it is hard to see where one ends and the next begins. Callers should be able to ask for a thin separator between rows in a colour they choose. Existing calls must compile and look as they do today.

ProfileBottomSheetMenuItem takes the items and an optional onItemClick, and its forEachIndexed loop emits one MenuItemSurface per entry and nothing else. Any visual separation therefore has to come from the row itself, and a row is not told whether it has a neighbour. The loop does have the index, so it is the natural place to decide where a separator belongs.

The awkward part is the signature. If I put a new parameter after onItemClick, a call that passes the callback as a trailing lambda stops compiling. If I put it before onItemClick, a call that passes the callback as the second positional argument breaks instead. I therefore keep the present signature and add an overload with a required dividerColor between the two. The existing form delegates to it with Color.Unspecified, which means no separator. Because dividerColor has no default, a call with only the items still resolves to the existing function.

I let the caller supply the colour, because the right shade depends on the theme and I would rather not guess one here. The line itself is a full-width Box, 1.dp high, with that colour as its background. This needs only basic foundation modifiers and does not depend on which divider composable the Material version in use offers.

The separator goes before a row when its index is greater than 0, so there is none above the first row or below the last. With three entries and Color.Gray, the new overload draws two lines, before index 1 and before index 2. The same three entries through the existing signature draw none, as now. A single entry never gets a line, whatever the colour. The separators are not entries, so a long click on the third row still reports position 2. The bounds are probably measured by the row itself, in which case they already reflect the extra 1.dp offsets. A UI test should pin down the separator count for one and three entries, and the reported position with separators on.

@@ -21,6 +21,9 @@
 import com.prilavel.media.R
 import com.vc.gui.compose.PrilavelTheme
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.height
+import androidx.compose.ui.graphics.Color
 
 @Preview(showBackground = true)
 @Composable
@@ -61,6 +64,16 @@
     items: Array<MenuItem>,
     onItemClick: ((position: Int, bounds: Rect) -> Unit)? = null
 ) {
+    ProfileBottomSheetMenuItem(items = items, dividerColor = Color.Unspecified, onItemClick = onItemClick)
+}
+
+// Draws a thin line of dividerColor between neighbouring rows; Color.Unspecified draws none.
+@Composable
+fun ProfileBottomSheetMenuItem(
+    items: Array<MenuItem>,
+    dividerColor: Color,
+    onItemClick: ((position: Int, bounds: Rect) -> Unit)? = null
+) {
 
     Box {
         Surface(
@@ -74,6 +87,14 @@
                 // The index is captured per row, so a long click on the third entry reports
                 // position 2 with whatever bounds MenuItemSurface passes to onLongClick.
                 items.forEachIndexed { index, menuItem ->
+                    if (index > 0 && dividerColor != Color.Unspecified) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(dividerColor)
+                        )
+                    }
                     MenuItemSurface(
                         item = menuItem,
                         onLongClick = { bounds: Rect ->
